The fixed deposit rate list adapter is written in a dated, loosely typed style. Its item list is a raw `List`, so every row lookup needs a manual cast to the rate record. The layout inflater is fetched by its service name as a bare string. The "null or empty" test is spelled out twice as `size() <= 0`. The inflate call carries a pointless cast on `null`. I would like the adapter to say plainly what it holds and use the usual platform idioms. Rows, row counts, placeholder text and constructor use must stay exactly as they are today.

The adapter keeps whatever list it is given in a public `items` field typed as a raw `List`. It gets its `LayoutInflater` by calling `getSystemService("layout_inflater")` on the activity and casting the result. `getCount` returns 1 when the list is null or `size() <= 0`, and the list size otherwise. `getView` repeats that same null-or-empty test to choose between the "No Data Fond" placeholder and a real row. For a real row it casts `this.items.get(i)` to `FixdRateDT` before reading the band value and the two rates.

None of this is wrong, but each piece is more roundabout than it needs to be. The raw type hides the fact that the list only ever holds `FixdRateDT` records, and the compiler cannot check it. The string service name is easy to mistype and says less than the platform's own helper. `size() <= 0` reads as if a negative size were possible. Because the emptiness rule is written twice, the count and the row binding could drift apart if someone edits one and not the other. The `(ViewGroup) null` cast on the inflate call adds nothing: with an `int` first argument and two arguments in total, `inflate(int, ViewGroup)` is the only overload that fits, so a plain `null` resolves the same way.

I will give the field and the constructor parameter the type `List<FixdRateDT>`, which lets the cast in `getView` go away. The inflater will come from `LayoutInflater.from(activity)`, the documented shorthand for the same system service lookup. That class is already imported, so no new import is needed. A small private `hasItems()` check, using `isEmpty()`, will hold the null-or-empty rule. `getCount` and `getView` will both go through it, so the rule lives in one place. The inflate call will pass a bare `null`, and the comment above it stays true as written.

Another option is to keep the raw constructor parameter for maximum leniency and cast once when storing it. I would rather type the parameter itself. The one known caller builds the adapter with `new FixedRateAdapter(activity, data)`. If `data` is a raw list, it still compiles, with only an unchecked-conversion warning. If it is already a typed list of `FixdRateDT`, it now fits cleanly. `data` is probably one of those two. It still has to be checked that it is not declared as a list of some unrelated element type, because that would stop compiling. Making `hasItems()` private keeps the public surface unchanged. The public `items` field keeps its name, and code that reads it as a raw list keeps working.

Behaviour has to stay identical. Take a list of two records where the first has band value " 100000 ", min rate " 3.5 " and max rate "4.0". Today `getCount` gives 2, and row 0 shows "100000", "3.5%" and "4.0%". With the new lines `hasItems()` is true, `getCount` still gives 2, and row 0 shows the same three strings, because the trimming and percent suffix are untouched. Now take an empty list. Today the test `size() <= 0` holds, so the count is 1 and the single row shows "No Data Fond". With the new lines `isEmpty()` is true, `hasItems()` is false, so the count is still 1 and the same placeholder appears. A null list takes the same path in both versions through the `items != null` part.

One edge case is a raw list that somehow holds a non-`FixdRateDT` element. Today that fails with a `ClassCastException` at the explicit cast in `getView`. With the generic field, the compiler inserts an equivalent cast at `get(i)`, so it fails the same way at the same moment. I do not add a guard for it, since that would be a behaviour change the task does not ask for.

`getItem` keeps returning the boxed position, and its comment about that stays accurate. The placeholder text keeps its current spelling, because changing visible text is outside this task. The view holder, the `textV1`, `textV2` and `textV4` mapping, and the tag-based recycling are left alone.

A test should pin down three cases: `getCount` is 1 for both null and empty lists and equals the size otherwise, the placeholder row text is unchanged, and a populated row still shows trimmed values with "%" added to both rates. With a recycled convert view, the same holder should be reused.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public final class FixedRateAdapter extends BaseAdapter {
-    public final List items;
+    public final List<FixdRateDT> items;
     public final LayoutInflater inflater;
 
     public static final class FixedRateViewHolder {
@@ -28,14 +28,18 @@
         public ITextView maxRate;
     }
 
-    public FixedRateAdapter(Activity activity, List list) {
+    public FixedRateAdapter(Activity activity, List<FixdRateDT> list) {
         this.items = list;
-        this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        this.inflater = LayoutInflater.from(activity);
+    }
+
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return (this.items == null || this.items.size() <= 0) ? 1 : this.items.size();
+        return hasItems() ? this.items.size() : 1;
     }
 
     @Override // android.widget.Adapter
@@ -55,7 +59,7 @@
         if (view == null) {
             // Inflated without a parent; the band value and the two rates go into textV1, textV2
             // and textV4 of that layout.
-            view = this.inflater.inflate(R.layout.list_saving_account_rate, (ViewGroup) null);
+            view = this.inflater.inflate(R.layout.list_saving_account_rate, null);
             fixedRateViewHolder = new FixedRateViewHolder();
             fixedRateViewHolder.bandValue = (ITextView) view.findViewById(R.id.textV1);
             fixedRateViewHolder.minRate = (ITextView) view.findViewById(R.id.textV2);
@@ -64,10 +68,10 @@
         } else {
             fixedRateViewHolder = (FixedRateViewHolder) view.getTag();
         }
-        if (this.items == null || this.items.size() <= 0) {
+        if (!hasItems()) {
             fixedRateViewHolder.bandValue.setText("No Data Fond");
         } else {
-            FixdRateDT fixdRateDT = (FixdRateDT) this.items.get(i);
+            FixdRateDT fixdRateDT = this.items.get(i);
             // All three fields must be non-null, because trim is called on them directly. The
             // rates get a percent sign added, so " 3.5 " becomes "3.5%".
             fixedRateViewHolder.bandValue.setText(fixdRateDT.getBandValUpp().trim());
